The tap handler for color swatches builds the whole set_color request inline: the ColorController command, the control envelope with its generated id, and the final string are all assembled inside onClick, mixed in with the analytics call and the listener check. That makes the click logic hard to read, and the request format can only be exercised by simulating a tap on a bound adapter. The request construction should live apart from the click handling, so that the command and its envelope can be read and checked in isolation. The JSON sent to the listener must stay exactly as it is today.

Today onClick logs the light control event, reads the adapter's listener and, if it is set, reads the endpoint id and the bound ColorInfo's colorHex. It then creates one JSONObject for the command with namespace, name, params and endpoint, a nested params object holding hexValue, and a third object that it passes through Utils2.putTwoEntries with an id and a type. It puts the command under smarthome_control and the result under payload, stringifies the whole thing and hands it to showError. About fifteen lines of protocol assembly sit between the null check and the call they serve. The handler's own decisions, log every time and send only with a listener, get lost in the middle of that.

The awkward part is that two separate concerns are interleaved. One is the Alexa.ColorController set_color command, which depends only on the endpoint id and the hex value. The other is the control envelope: the generated ctrl- id, the message type and the payload wrapper. That envelope is not specific to color at all. Because both are local to onClick, none of it can be checked without a ColorAdapter, a device and a View.

I will split the assembly into two private static methods next to onClick. buildSetColorCommand takes the endpoint id and hex value and returns the command object. wrapControlRequest takes the endpoint id and a command and returns the serialized envelope. onClick shrinks to reading the endpoint id and color, then passing wrapControlRequest(endpointId, buildSetColorCommand(endpointId, value)) to showError. Both helpers declare throws JSONException, which needs the import. The try block and the rethrow helper stay, so a JSONException from any put still leaves onClick unchanged. The comment on the catch should name the helpers as the source instead of bare put calls.

I could have folded everything into one method returning the finished string. Keeping the command separate from the envelope is what actually removes the tangle, because the envelope is generic and the command is the only color-specific part. I am also not going to touch how Utils2.putTwoEntries and jsCtrl relate. The code puts the returned object back into jsCtrl under payload, and I keep that shape exactly rather than guess what putTwoEntries returns.

Output has to stay byte-for-byte the same. Android's JSONObject keeps insertion order, so the command helper must put namespace, name, params and endpoint in that order, and the envelope helper must put smarthome_control into jsControl before putting payload into jsCtrl. It does not matter when the params object is created, only when it is put. System.currentTimeMillis is still read after the command has been built, because the command is the argument evaluated before wrapControlRequest runs. That is the same point in time as now.

For an example, take endpoint id "lamp-1" and colorHex "#FF0000". Now the command comes out as {"namespace":"Alexa.ColorController","name":"set_color","params":{"hexValue":"#FF0000"},"endpoint":"lamp-1"}. It is placed under smarthome_control next to the id from concatWithCharLong("ctrl-", "lamp-1", '-', time) and type "message", and that envelope sits under payload. The new path gives the identical string, since it runs the same puts in the same order. With no listener set, both versions log the analytics event and build nothing.

The comment about the ColorInfo being fixed at bind time still holds and stays where it is. The comment on the concatWithCharLong id moves into the envelope helper with the call it describes. A test can pin the order and values of the command's keys for a given endpoint and hex value. It can also check that the serialized envelope carries the command under smarthome_control and an id starting with ctrl- followed by the endpoint id and a dash. None of that needs a View.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import alexa.smarthome.parser.AnalyticsLogger;
@@ -34,27 +35,37 @@
                 // The ColorInfo was fixed when the holder was bound, so a tap sends that color
                 // even if the adapter's list has changed since then.
                 String value = this.colorInfo.colorHex;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("namespace", "Alexa.ColorController");
-                jsonObject.put("name", "set_color");
-                JSONObject paramObject = new JSONObject();
-                paramObject.put("hexValue", value);
-                jsonObject.put("params", paramObject);
-                jsonObject.put("endpoint", endpointId);
-                JSONObject jsCtrl = new JSONObject();
-                // The id is assembled by Utils2.concatWithCharLong from ctrl-, the endpoint id, a
-                // dash and the current time in milliseconds.
-                JSONObject jsControl = Utils2.putTwoEntries(jsCtrl, "id", Utils2.concatWithCharLong("ctrl-", endpointId, '-', System.currentTimeMillis()), "type", "message");
-                jsControl.put("smarthome_control", jsonObject);
-                jsCtrl.put("payload", jsControl);
-                String jsRequest = jsCtrl.toString();
+                String jsRequest = wrapControlRequest(endpointId, buildSetColorCommand(endpointId, value));
                 structureListener.showError(jsRequest);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as JSONException from put leave onClick unchanged through
-            // rethrow, which never returns.
+            // Checked exceptions such as JSONException from the request builders leave onClick
+            // unchanged through rethrow, which never returns.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the Alexa.ColorController set_color command for the given endpoint and hex value.
+    private static JSONObject buildSetColorCommand(String endpointId, String hexValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("namespace", "Alexa.ColorController");
+        jsonObject.put("name", "set_color");
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("hexValue", hexValue);
+        jsonObject.put("params", paramObject);
+        jsonObject.put("endpoint", endpointId);
+        return jsonObject;
+    }
+
+    // Wraps a smarthome command in the control message envelope and serializes it.
+    private static String wrapControlRequest(String endpointId, JSONObject command) throws JSONException {
+        JSONObject jsCtrl = new JSONObject();
+        // The id is assembled by Utils2.concatWithCharLong from ctrl-, the endpoint id, a
+        // dash and the current time in milliseconds.
+        JSONObject jsControl = Utils2.putTwoEntries(jsCtrl, "id", Utils2.concatWithCharLong("ctrl-", endpointId, '-', System.currentTimeMillis()), "type", "message");
+        jsControl.put("smarthome_control", command);
+        jsCtrl.put("payload", jsControl);
+        return jsCtrl.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
